A profile can be turned into an update model, but nothing tells whether that model says anything new compared with the profile that is already saved. A screen that wants to skip a pointless request has to work it out itself, and a plain comparison misleads: a null patronymic and an empty one are sent identically, and so are two times on the same day. Let a caller ask a profile whether sending it would change anything relative to a saved one, judged by what is actually sent. The update model itself must stay as it is.

toUpdateModel decides what goes out when a profile is saved. It leaves out the ban, the phone number, both passwords and the avatar, turns null text into "", and writes dates with the pattern yyyy-MM-dd. Those rules exist only as assignments into a ProfileInfoUpdate, so there is no way to ask whether two profiles produce the same update. UserProfileViewModel calls toUpdateModel on its updated account and passes the result to the repository. Whether it first checks for real changes still has to be checked, but this class gives it no help with that.

The obvious substitute, comparing two whole profiles field by field, answers a different question. It counts a differing ban or avatar, which never reaches the update model. It also treats null and "" as different, although both are sent as "". A profile assembled from form fields probably has empty strings where the saved one has nulls, so that comparison would often report a change where none would be sent.

I therefore want the comparison to use the sent form of the values. The new hasChangesToSend takes the saved profile and returns true when the two lists from updateValues differ. updateValues holds the ten text and date values in the form toUpdateModel sends, plus sex. List equality compares element by element, so one differing field is enough, and the fixed order keeps each field matched with its counterpart.

Building two ProfileInfoUpdate objects and comparing them would be shorter, but it only works if that class defines equality by value, and nothing here establishes that it does. Relying on it could make every comparison report a change. The price of a separate list is that a field later added to toUpdateModel could be forgotten in the comparison, so the comment on toUpdateModel now says that such a field belongs in updateValues as well.

The date rule is the part most likely to drift, because the pattern is already written out twice, once per passport date. I move it into dateForUpdate, and both toUpdateModel and updateValues call it. It keeps the same formatByRegex call, the same pattern and the same empty string for a missing date, so the update model carries the same date text as today.

Take a saved profile with a null patronymic, a null email and a passport start date of 10 March 2015 at 00:00, and an edited one with "" for both texts and the same day at 14:30. Today both give "", "" and "2015-03-10" in the update model, yet a caller has nothing that says so. With the new method the lists are equal and hasChangesToSend returns false, even if the avatars differ. If the edited profile also has inn "123" where the saved one has null, the lists hold "123" against "" and the result is true.

sex needs some care. toUpdateModel copies it unchanged, so a null stays null, and the list keeps it in that same raw form. Null against 0 therefore counts as a change, which is correct because the two models differ there. Clearing a text that was filled in counts as well, since "" replaces a real value. Text is not trimmed, so a trailing space is a change too, exactly as it would be sent.

A test should pin down that null and "" are equal for a text field, that two times on one day are equal while two different days are not, and that a difference only in ban, phone number, passwords or avatar gives false. It should also change each sent field in turn and expect true, which catches an entry missing from updateValues. One more case should cover null against 0 for sex. For toUpdateModel, a check with one date set and the other missing is enough to show that the shared date helper still yields the formatted day and the empty string.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read from JSON, with Gson mapping the keys in the annotations onto
  * these properties (for example "msisdn" onto phoneNumber) and @Parcel letting Parceler carry it
  * between Android components. toUpdateModel builds a ProfileInfoUpdate that has empty strings in
- * place of nulls and dates as text, while update copies another profile's values into this
+ * place of nulls and dates as text, hasChangesToSend tells whether that model would differ from
+ * the one built from another profile, and update copies another profile's values into this
  * instance in place.
  */
 package storage.database.lk.model
@@ -36,6 +37,7 @@
      * Only the names, email, passport details, inn and sex are carried over, so ban, phone number,
      * both passwords and avatar stay out of the update model. A null text field becomes "", so a
      * profile with no patronymic sends an empty patronymic.
+     * A field added here belongs in updateValues as well.
      */
     fun toUpdateModel() =
         ProfileInfoUpdate().apply {
@@ -45,17 +47,39 @@
             this.email = this@ProfileInfo.email ?: ""
             this.passportNumber = this@ProfileInfo.passportNumber ?: ""
             this.passportAuthority = this@ProfileInfo.passportAuthority ?: ""
-            // Dates are passed to formatByRegex with the pattern yyyy-MM-dd, and a missing date
-            // becomes an empty string.
-            this.passportStartDate =
-                this@ProfileInfo.passportStartDate?.formatByRegex("yyyy-MM-dd") ?: ""
-            this.passportEndDate =
-                this@ProfileInfo.passportEndDate?.formatByRegex("yyyy-MM-dd") ?: ""
+            this.passportStartDate = dateForUpdate(this@ProfileInfo.passportStartDate)
+            this.passportEndDate = dateForUpdate(this@ProfileInfo.passportEndDate)
             this.passportAddress = this@ProfileInfo.passportAddress ?: ""
             this.inn = this@ProfileInfo.inn ?: ""
             // sex is copied unchanged, so a null here stays null rather than becoming 0 or "".
             this.sex = this@ProfileInfo.sex
         }
+
+    /**
+     * True when toUpdateModel gives other values for this profile than for [saved]. A null text
+     * equals an empty one, dates are compared by day, and the fields that stay out of the update
+     * model are ignored.
+     */
+    fun hasChangesToSend(saved: ProfileInfo): Boolean = updateValues() != saved.updateValues()
+
+    // The values toUpdateModel sends, in the form in which it sends them.
+    private fun updateValues(): List<Any?> = listOf(
+        firstName ?: "",
+        lastName ?: "",
+        patronymic ?: "",
+        email ?: "",
+        passportNumber ?: "",
+        passportAuthority ?: "",
+        dateForUpdate(passportStartDate),
+        dateForUpdate(passportEndDate),
+        passportAddress ?: "",
+        inn ?: "",
+        sex
+    )
+
+    // Dates are passed to formatByRegex with the pattern yyyy-MM-dd, and a missing date becomes
+    // an empty string.
+    private fun dateForUpdate(date: Date?) = date?.formatByRegex("yyyy-MM-dd") ?: ""
 
     /**
      * Every field except phoneNumber and passwordSpecial is overwritten with the argument's value,
